The /debugplayer command prints the right report, but its code is harder to read than it should be. The default handler repeats the same call in both branches just to pick the target. The armor set cache lookup packs a presence check, a fetch, a registration and a cast into one long conditional expression. The current set's name is fetched twice. The divider text is copied at both ends of the report. The mask check is split across nested conditions.

I would like this rewritten in plain, direct Java so later changes to the report are easy to review. The output, its order and the cache registration must not change.

Right now `defaultCommand` has an if/else on `player == null`, and both branches call `checkPlayer`. The only difference is the first argument: `sender` when no player was given, otherwise `player`. The real decision is which player to inspect, so I want that to be a single local, `target`, followed by one call. The existing comment about the sender being both the checked player and the receiver still holds. The class is registered with the command manager as a plain `new DebugPlayerCommand()`, and neither `defaultCommand` nor `checkPlayer` changes signature, so nothing outside the class is affected.

The armor set cache line is the densest spot. One ternary chooses between `getCache("armor_set")` and `registerCache(new ArmorSetCache(toCheck))`, and a single cast to `ArmorSetCache` wraps the whole thing. You have to count parentheses to see that the cast covers both branches. I will declare `cache` first and fill it from an if/else on `hasCache("armor_set")`, casting in each branch. I keep the return value of `registerCache` rather than keeping my own reference to the new instance. If I switched to my own reference and `registerCache` ever returned a different object, behaviour would quietly change, so I stay with what the code uses today. The comment above stays accurate: the cache is still created and registered on first use and reused under the same key afterwards.

Next, the set name. `cache.getCurrentArmorSet().getName()` is called twice, once for the null test and once for the value. `Objects` is already imported for `requireNonNull`, so `Objects.toString(name, "none")` expresses "name, or none if null" with a single call. The declaration `String set = ...` only compiles today because `getName()` returns a String. For a String, `toString()` returns the same string, so no text changes. If the current set's name is null, both the present lines and the new ones give "none". If the name is, say, "Dragon", both give "&dSet Information: &fDragon".

The divider literal "&8----------------------------" appears at the start and end of `checkPlayer`. Editing one and forgetting the other is easy. I will move it into a private static final `DIVIDER` on the class, and both ends will still pass it through `CC.translate`. The string is character for character the same, so the visible report is unchanged.

For the mask line, the present code nests `itemHasMaskEquipped(helmet)` inside `helmet != null && helmet.getType() != Material.AIR`. The inner if has no else, so folding all three into one condition with && is equivalent. Short-circuiting keeps the order of evaluation, so `itemHasMaskEquipped` is never called with a null or air helmet. I will also compute the joined mask names into a local `masks` before sending. That separates building the text from sending it, and avoids a stream pipeline inside the concatenation inside `CC.translate`.

Edge cases I checked:
- If `getMasksOnItem` returns null while `itemHasMaskEquipped` is true, `Objects.requireNonNull` still throws, as it does now.
- With an air helmet or no helmet, no mask line is sent, before and after.
- With two masks named "A" and "B", the line is "&bMask: &fA, B" in both versions, because the stream and the ", " joiner are unchanged.
- The cache is still fetched or registered before the first divider is sent, so the order of side effects and messages stays as it is.

I considered two other directions. One was to collapse the cache lookup into a ternary over a local. That would keep the awkward form and merely move it. The other was to rewrite the armor set loop with a `forEach` lambda. That would leave the `Map` import unused for no gain in clarity, so I leave the loop alone. I also avoid `java.util.Optional`, because the simple name `Optional` is already taken by the command framework's annotation import here.

A test should pin down two things. First, running the command without an argument inspects and reports on the sender. Second, a player with no "armor_set" cache gets one registered and sees a report with the same lines as before: the divider, "Set Information" with "none" for a null name, and the closing divider. A helmet with masks should produce the comma-joined line. An air helmet should produce none.

@@ -34,16 +34,15 @@
 @Command("debugplayer")
 public class DebugPlayerCommand extends CommandBase {
 
+    private static final String DIVIDER = "&8----------------------------";
+
     @Default
     @Permission("cranked.admin")
     public void defaultCommand(Player sender, @Optional @Completion("#players") Player player) {
         // With no player argument, the sender is both the player checked and the one who receives
         // the report.
-        if (player == null) {
-            checkPlayer(sender, sender);
-        } else {
-            checkPlayer(player, sender);
-        }
+        Player target = player != null ? player : sender;
+        checkPlayer(target, sender);
     }
 
     public void checkPlayer(Player toCheck, Player sender) {
@@ -52,11 +51,16 @@
         // The armor set cache is created and registered the first time it is needed, so checking a
         // player who has none yet adds an empty cache instead of failing. Later checks reuse it
         // under the "armor_set" key.
-        ArmorSetCache cache = (ArmorSetCache) (armorSetPlayer.hasCache("armor_set") ? armorSetPlayer.getCache("armor_set") : armorSetPlayer.registerCache(new ArmorSetCache(toCheck)));
+        ArmorSetCache cache;
+        if (armorSetPlayer.hasCache("armor_set")) {
+            cache = (ArmorSetCache) armorSetPlayer.getCache("armor_set");
+        } else {
+            cache = (ArmorSetCache) armorSetPlayer.registerCache(new ArmorSetCache(toCheck));
+        }
 
-        sender.sendMessage(CC.translate("&8----------------------------"));
+        sender.sendMessage(CC.translate(DIVIDER));
         // A current set whose name is null is shown as "none".
-        String set = cache.getCurrentArmorSet().getName() != null ? cache.getCurrentArmorSet().getName() : "none";
+        String set = Objects.toString(cache.getCurrentArmorSet().getName(), "none");
 
         sender.sendMessage(CC.translate("&dSet Information: &f" + set));
         // Each entry in the set map prints as one line, with the set name followed by its integer
@@ -78,13 +82,13 @@
 
         // The mask line appears only for a non-air helmet that itemHasMaskEquipped accepts, with
         // the mask names joined by commas.
-        if (helmet != null && helmet.getType() != Material.AIR) {
-            if (CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
-                sender.sendMessage(CC.translate("&bMask: &f" + Objects.requireNonNull(CrankedMasksAPI.getMasksOnItem(helmet)).stream()
-                        .map(Mask::getName).collect(Collectors.joining(", "))));
-            }
+        if (helmet != null && helmet.getType() != Material.AIR && CrankedMasksAPI.itemHasMaskEquipped(helmet)) {
+            String masks = Objects.requireNonNull(CrankedMasksAPI.getMasksOnItem(helmet)).stream()
+                    .map(Mask::getName)
+                    .collect(Collectors.joining(", "));
+            sender.sendMessage(CC.translate("&bMask: &f" + masks));
         }
 
-        sender.sendMessage(CC.translate("&8----------------------------"));
+        sender.sendMessage(CC.translate(DIVIDER));
     }
 }
